The rule tests check each rule mostly inside one large mixed case. That shows the messages are gathered and ordered, but several single rules and boundaries are never tested on their own. Untested today: a time entry on a closed order, the smallest valid quarter hour, negative hours, a date in the past, a material entry whose order is missing, negative quantity, a lone future date on material, a plain weekday absence today, and a weekend day that is not a holiday. Each of these should get its own exact expectation, so a regression in one rule cannot hide behind the others.

The test class fixes today as 2026-03-04 and drives `EntryRules.checkTime`, `checkMaterial` and `checkAbsence` through the `problems` helper. The helper turns a thrown `Problems` into its message list and a normal return into an empty list. Each rule is touched, but most of them only inside one combined case.

In `timeGathersEveryBrokenRule` the big failing case joins a missing order, an unknown step, 1.1 hours, tomorrow and a 201-character note. It proves the check does not stop early. It does not show that the closed-order rule applies to time entries at all. That rule is only tested through `checkMaterial` with the order number AU-26188. The hours rule is probed at 24, 24.25 and 0, but never below zero or at the smallest allowed value of 0.25. A past date never appears, so nothing says yesterday is accepted.

`materialGathersEveryBrokenRule` has the same gap. Quantity is only tried at zero, not below it. The future-date message only appears as the last of five. A null order, which `checkTime` clearly handles, is never passed to `checkMaterial`.

For absences, the Saturday 2026-08-01 yields two messages, one for the weekday and one for the holiday. Nothing shows the weekday message alone for a weekend day that is not a holiday. No absence dated today is tried, so the near end of the allowed range is open.

I want to add focused cases rather than reshape the existing ones. The existing assertions stay exactly as they are, since they pin the ordering. The new cases each break one rule, or none, and compare the full message list. That way a rule that silently turns itself off, or starts firing too early, fails a test of its own.

For the closed-order time case I build the `TimeEntry` directly with order number AU-26188 instead of using the `time` helper, which always uses AU-27001. The material test already expects "Der Auftrag «AU-26188» ist abgeschlossen." for an entry on AU-26188 checked against `CLOSED`. Whether the message text takes the number from the entry or from the order, it comes out as AU-26188 when both agree. I give it step "CNC", 8 hours and an empty note, values the existing passing cases show to be acceptable, so the closed order is the only fault.

For the missing material order I expect "Den Auftrag «AU-26188» gibt es nicht." This mirrors the time check, whose null order gives the message with the entry's own number, AU-27001. With a null order, the entry is the only source of the number anyway.

To keep the material cases short, I add a small `material` helper next to `time`. It fixes the id "m", order AU-26188 and unit "kg", and takes date, article, quantity as a string and price in rappen. The price parameter is an `int`, because the constructor is called today with the int literals 0 and -1. An int argument fits whether the constructor takes int or long. The existing `fine` and `bad` entries stay built by hand, so their meaning is unchanged.

Some concrete expectations follow. `time(TODAY.minusDays(1), "CNC", "0.25", 0)` against `OPEN` should give an empty list. It is a quarter hour, more than 0, at most 24, and not in advance. `time(TODAY, "CNC", "-0.25", 0)` is a whole number of quarter hours but not more than 0. So it should give exactly "Stunden müssen in Viertelstunden erfasst werden, mehr als 0 und höchstens 24.", the message 0 already gets. For material, `material(TODAY.plusDays(1), "Leim", "1", 250)` on `OPEN` should give only "Arbeit kann nicht im Voraus erfasst werden.". `material(TODAY, "Leim", "-1", 250)` should give only "Die Menge muss grösser als 0 sein.".

For absences, 2026-03-08 is a Sunday. March 2026 starts on a Sunday, which also matches 2026-03-04 being a Wednesday. It is no holiday, so a full-day absence then should give only "Abwesenheiten gibt es nur von Montag bis Freitag.". A full-day `FERIEN` absence on `TODAY` with no others should pass. It is a weekday, not more than a year ahead, and alone on its date.

These cases only use constructors and checks the file already calls in the same way, and message texts the file already expects, apart from the missing-order message with AU-26188. No new import is needed, because `MaterialEntry`, `TimeEntry`, `BigDecimal` and `LocalDate` are already imported. The existing comments all stay true.

@@ -55,6 +55,14 @@
         return new TimeEntry("t", "", date, "AU-27001", step, new BigDecimal(hours), "x".repeat(noteLength));
     }
 
+    /**
+     * A material entry for order AU-26188 measured in kg, so each case only states the fields it
+     * probes.
+     */
+    private static MaterialEntry material(LocalDate date, String article, String quantity, int priceRappen) {
+        return new MaterialEntry("m", "", date, "AU-26188", article, new BigDecimal(quantity), "kg", priceRappen);
+    }
+
     @Test
     public void timeGathersEveryBrokenRule() {
         // The lower-case "cnc" is accepted here and "CNC" below, so the step lookup ignores case
@@ -74,6 +82,20 @@
         // Zero hours fails the same rule, since hours must be more than 0.
         assertEquals(List.of("Stunden müssen in Viertelstunden erfasst werden, mehr als 0 und höchstens 24."),
                 problems(() -> EntryRules.checkTime(time(TODAY, "CNC", "0", 0), OPEN, TODAY)));
+        // A negative quarter hour is a whole number of quarter hours but not more than 0.
+        assertEquals(List.of("Stunden müssen in Viertelstunden erfasst werden, mehr als 0 und höchstens 24."),
+                problems(() -> EntryRules.checkTime(time(TODAY, "CNC", "-0.25", 0), OPEN, TODAY)));
+        // The smallest quarter hour on yesterday's date passes, so past work may be recorded.
+        assertEquals(List.of(),
+                problems(() -> EntryRules.checkTime(time(TODAY.minusDays(1), "CNC", "0.25", 0), OPEN, TODAY)));
+    }
+
+    @Test
+    public void timeOnAClosedOrderIsRefused() {
+        // Everything else is valid, so the closed order is the only message.
+        TimeEntry onClosed = new TimeEntry("t", "", TODAY, "AU-26188", "CNC", new BigDecimal("8"), "");
+        assertEquals(List.of("Der Auftrag «AU-26188» ist abgeschlossen."),
+                problems(() -> EntryRules.checkTime(onClosed, CLOSED, TODAY)));
     }
 
     @Test
@@ -88,6 +110,19 @@
                 "Die Menge muss grösser als 0 sein.", "Der Preis darf nicht negativ sein.",
                 "Arbeit kann nicht im Voraus erfasst werden."),
                 problems(() -> EntryRules.checkMaterial(bad, CLOSED, TODAY)));
+    }
+
+    @Test
+    public void materialReportsSingleBrokenRules() {
+        // A missing order is named by the entry's own order number.
+        assertEquals(List.of("Den Auftrag «AU-26188» gibt es nicht."),
+                problems(() -> EntryRules.checkMaterial(material(TODAY, "Leim", "1", 250), null, TODAY)));
+        // A negative quantity fails the same rule as zero.
+        assertEquals(List.of("Die Menge muss grösser als 0 sein."),
+                problems(() -> EntryRules.checkMaterial(material(TODAY, "Leim", "-1", 250), OPEN, TODAY)));
+        // Tomorrow alone gives only the date message.
+        assertEquals(List.of("Arbeit kann nicht im Voraus erfasst werden."),
+                problems(() -> EntryRules.checkMaterial(material(TODAY.plusDays(1), "Leim", "1", 250), OPEN, TODAY)));
     }
 
     @Test
@@ -108,5 +143,11 @@
         assertEquals(List.of("Abwesenheiten gibt es nur von Montag bis Freitag.",
                 "Der 2026-08-01 ist ein Feiertag (Bundesfeier)."), problems(() -> EntryRules.checkAbsence(
                 new Absence("e", "", LocalDate.of(2026, 8, 1), AbsenceKind.FERIEN, false), List.of(), TODAY)));
+        // 2026-03-08 is a Sunday and no holiday, so only the weekday rule fails.
+        assertEquals(List.of("Abwesenheiten gibt es nur von Montag bis Freitag."), problems(() -> EntryRules.checkAbsence(
+                new Absence("f", "", LocalDate.of(2026, 3, 8), AbsenceKind.FERIEN, false), List.of(), TODAY)));
+        // A full day today, a Wednesday with nothing else recorded, passes.
+        assertEquals(List.of(), problems(() -> EntryRules.checkAbsence(
+                new Absence("g", "", TODAY, AbsenceKind.FERIEN, false), List.of(), TODAY)));
     }
 }
